The event for a customer joining a support session says who joined and which technician serves them, but not how long the customer had been waiting. Someone reading the log afterwards cannot tell a customer who was picked up at once from one who sat for twenty minutes, which is what matters when judging service.

Let whoever creates the event optionally supply the wait in milliseconds. When supplied, it should appear readably in the log text and as a plain millisecond count in the XML and properties output. Events created without it must produce exactly the output they do now.

The event carries two public fields, the customer and the technician, and its three outputs are built from those. The log text opens with a header line, then a customer block, then a technician block. The XML writes a customerInfo node and lets the technician append itself. The properties hold customerInfo and techUser. None of these has a place for a duration, so even a caller who knows the wait has nowhere to put it.

The event cannot work the wait out for itself. It describes the moment of joining, and nothing in these lines says when the customer started to wait. I could look for a start time on the Customer, but I would be guessing at what that class offers. The code that creates the event is in a better position to know, so the wait comes in as a value and the event only stores and reports it.

ProxyServer already calls createEvent with a customer and a technician, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument form and add a three-argument one that delegates to it and then sets the wait. Changing the existing signature would force an edit on a caller that has no wait to give. The consequence is that nothing new shows up until a caller passes a wait, which is the optional behaviour being asked for.

Not measured has to be distinct from zero, because zero is a real and rather good answer: the customer was served immediately. I use a long that defaults to -1 and treat any negative value as unknown. This also covers a caller who subtracts two wall-clock readings and gets a negative result because the clock was set back. Such an event simply omits the wait instead of printing nonsense.

In the log text the wait goes directly under the header. The header string ends in a newline, so a new line there is certain to start cleanly. Putting it after the technician block would depend on whether getLogString(2) ends with a newline, which I would have to check. With a wait of 192000 the text today has the header followed at once by the Customer heading; afterwards a tabbed "Waited: 3m 12s" sits between them. With the two-argument form the header is still followed at once by the Customer heading.

People read the log text, so it gets hours, minutes and seconds, with leading units dropped when they are zero. A wait of 3600000 gives "1h 0m 0s", and 900 gives "0s" because fractions of a second are cut off. XML and properties are more likely to be processed by programs, so they get the raw count under waitMillis: 192000 stays "192000", and nobody has to parse a formatted string or lose the milliseconds. The properties value goes in as a string, like the toString results beside it.

Both structured outputs write waitMillis only when the wait is known. Writing -1 or an empty value would alter every event created the present way, and anything that reads those records probably does not expect it. In the XML the new node follows the technician, so the customer and technician keep their relative order. Whether any reader of the XML rejects an unfamiliar element still has to be checked before a caller starts passing waits. The same goes for whether events are ever stored through Java serialization, since the class gains a field.

A test should pin down that an event from the two-argument form has no "Waited" line, no waitMillis element and no waitMillis property, and that a negative wait behaves the same way. It should also check that a wait of 0 is reported as "0s" and "0", and not mistaken for unknown. The formatting deserves cases at 59999, 60000 and 3600000 milliseconds, which should give "59s", "1m 0s" and "1h 0m 0s".

@@ -25,6 +25,11 @@
    public Customer customerInfo;
    public TechUser techUser;
 
+   /** Value of waitMillis when the wait was not measured. Any negative value means the same. */
+   public final static long WAIT_UNKNOWN = -1;
+   /** How long the customer waited before joining, in milliseconds. */
+   public long waitMillis = WAIT_UNKNOWN;
+
    public CustJoinSessionEvent() {
       super();
    }
@@ -46,12 +51,15 @@
    }
 
    /**
-    * Output has four parts: a header line, "\tCustomer:" followed by the customer's level-2 log
-    * text, then "\tTechnician:" followed by the user's level-2 log text; both fields must be set.
+    * Output is a header line, a "\tWaited:" line if the wait is known, "\tCustomer:" followed by
+    * the customer's level-2 log text, then "\tTechnician:" followed by the user's level-2 log
+    * text; customerInfo and techUser must be set.
     */
    public String getLogText() {
       StringBuffer buf = new StringBuffer();
       buf.append("["+getEventID()+"] Customer joined a remote support session:\n");
+      if (isWaitKnown())
+         buf.append("\tWaited: ").append(formatWait(waitMillis)).append("\n");
       buf.append("\tCustomer:\n");
       buf.append(customerInfo.toLogString(2));
       buf.append("\tTechnician:\n");
@@ -73,6 +81,34 @@
       return event;
    }
 
+   /**
+    * As the two-argument form, but also records how long the customer waited, in milliseconds.
+    * A negative wait is treated as unknown and is left out of all output.
+    */
+   public static CustJoinSessionEvent createEvent(Customer customer, TechUser techRep, long waitMillis) {
+      CustJoinSessionEvent event = createEvent(customer, techRep);
+      event.waitMillis = waitMillis;
+      return event;
+   }
+
+   private boolean isWaitKnown() {
+      return waitMillis >= 0;
+   }
+
+   /**
+    * Formats a wait as for example "1h 0m 5s", "3m 12s" or "8s"; part seconds are cut off.
+    */
+   private static String formatWait(long millis) {
+      long seconds = millis / 1000;
+      StringBuffer buf = new StringBuffer();
+      if (seconds >= 3600)
+         buf.append(seconds / 3600).append("h ");
+      if (seconds >= 60)
+         buf.append((seconds / 60) % 60).append("m ");
+      buf.append(seconds % 60).append("s");
+      return buf.toString();
+   }
+
    public String getEventID() {
       return "CustomerJoinSession";
    }
@@ -86,6 +122,8 @@
          XML14Util.appendTextNode(buffer, indent+1, "customerInfo", customerInfo.toString(true));
       if (techUser != null)
          techUser.appendToXML(buffer, indent+1);
+      if (isWaitKnown())
+         XML14Util.appendTextNode(buffer, indent+1, "waitMillis", Long.toString(waitMillis));
       buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
    }
 
@@ -94,5 +132,7 @@
       // Both fields must be non-null here, since toString is called on each of them.
       props.put("customerInfo", customerInfo.toString(true));
       props.put("techUser", techUser.toString());
+      if (isWaitKnown())
+         props.put("waitMillis", Long.toString(waitMillis));
    }
 }
